Callers can enumerate metatypes, skills and spells, but they can only fetch skill groups one at a time by an id they must already know, such as "firearms". Generators and panes that offer group points need the full list of skill groups, in file order.

The static initializer loads skillgroups.xml into the static skillgroups list before the skills, because skills refer to groups. After that the list is reachable only through getSkillGroup(id), a linear scan that returns the first match or null. Metatypes, skills and spells each have a list getter that returns a fresh ArrayList copy. Skill groups have none. A caller that wants to show every group, or let the player spend group points, has to hard-code ids. The tests already look up "firearms" that way. That is the gap.

I will add a list getter for skill groups that mirrors getSkills and getMetaTypes: it returns new ArrayList<>(skillgroups). The copy keeps the promise made for the other getters, that callers cannot reorder or change the shared list. Returning Collections.unmodifiableList would also protect the list, but it would behave differently from its siblings, so callers could not treat the four getters alike. Sorting the groups, as the skills and spells are sorted, would change the order of the shared list that getSkillGroup scans. I also do not know whether SkillGroup is Comparable. So the groups keep the order of the file, like the metatypes. The comment in the static block and the javadoc of the new getter both say so.

Nothing else needs to change. getSkillGroup still scans the same list in the same order, so a converter that resolves an id still gets the same instance or null. If skillgroups.xml held no entries, the new getter would return an empty list rather than null. If the file fails to load, load throws IllegalStateException and the class never initialises, as it does today.

For example, today the only way to reach the firearms group is getSkillGroup("firearms"). With the new getter, callers get every loaded group in file order, and that entry is among them. Clearing or reordering the returned list leaves a later getSkillGroup("firearms") unaffected. A test should pin down three things: the list contains the instance returned by getSkillGroup("firearms"), its size stays the same after the caller clears a returned copy, and two calls return equal but distinct lists.

@@ -43,7 +43,8 @@
 	private static List<Spell> spells = new ArrayList<>();
 
 	static {
-		// Groups before skills, since skills refer to them
+		// Groups before skills, since skills refer to them. Like metatypes, skill groups are not
+		// sorted; getSkillGroups hands them out in the order of the file.
 		skillgroups.addAll(load(SkillGroupList.class, "skillgroups.xml"));
 		skills.addAll(load(SkillList.class, "skills.xml"));
 		// Sorting calls compareTo, which looks up each name in the bundle, so a skill without a
@@ -90,6 +91,14 @@
 			if (data.getId().equals(id))
 				return data;
 		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return A copy of all skill groups, in the order of skillgroups.xml
+	 */
+	public static List<SkillGroup> getSkillGroups() {
+		return new ArrayList<>(skillgroups);
 	}
 
 	//-------------------------------------------------------------------
